The quit-flow tests only ever try the quit notice through the back key. ExitGame, which the file's own header names as the second way into the same flow, is tried only without a notice, so nothing checks that a game calling it directly also gets the notice before the confirm. The ExitGame test also fetches the server but never asserts the 1009 request. After a cancel it checks only that the listener was not called, not that the SDK is left running. Cover the ExitGame-with-notice path and make cancel and notice closing prove what the header promises.

The file tests the SDK's quit flow from two entry points. Its header says that the back key in MainActivity, or SDKManager.ExitGame, sends a 1009 request. A quit notice from the server, if there is one, comes first and the confirm dialog after it. Cancel leaves the game alone. Quit stops the heartbeat service, removes the float and calls the caller's listener. The two tests split these promises unevenly, and that is the gap I want to close.

backKeyShowsQuitNoticeThenConfirm is the only test that sets server.settings.quitNotice. It drives the flow through main.onKeyDown with KEYCODE_BACK and checks five things: a 1009 request whose body contains "showNotice": "true", the notice content, no confirm while the notice is up, a confirm once btn_close is clicked, and that the activity is not finishing. confirmQuitStopsSdkAndCallsListener is the only test that uses ExitGame, and it runs with no quit notice at all. So the ordering of notice before confirm is pinned for one entry point only. If ExitGame skipped the notice and went straight to the confirm, no test would notice, even though the header says both routes behave alike. That is the missing case, and the main part of this work is a third test that runs ExitGame with a quit notice configured.

For that test I want the same kind of waiting the back-key test does. That test waits with ShadowDialog.getLatestDialog() instanceof NoticeDialog and then re-reads getLatestDialog. For the ExitGame case I also need the notice in hand and showing. A small helper next to confirmShown fits: noticeShown returns the latest dialog only if it is a NoticeDialog and isShowing, and null otherwise. It mirrors the existing helper, and the new test reads as "wait for the notice, close it, wait for the confirm". I leave the back-key test's own wait untouched, since it already works and rewriting it would add no check.

The new test sets a notice with ID 902, content 今晚八点开新服, btnCancel 知道了 and delayeds 5. The delay is kept because the back-key test's comment says a quit notice ignores its delay. I want the ExitGame path to show the notice under the same condition, without idling five seconds first. After starting the heartbeat with ActUtil.startLongRunService and calling ExitGame with a counting listener, the test waits for noticeShown(). It then asserts that lastRequest(server)[0] is "1009" and that the body carries the showNotice marker. Those are exactly the two request checks the back-key test makes, so the request is pinned as the same for both routes. It checks the tv_content text, that confirmShown() is null, that the counter is still 0 and that isLongRunService is still true. This way a notice cannot stand in for a quit. After btn_close it waits for the confirm and checks again that the counter is 0, because closing the notice must not itself quit. Then it clicks BUTTON_POSITIVE and idles with idleFor(0). The counter becomes 1, isLongRunService becomes false, and the next stopped service is LongRunningService.

Compare the two ExitGame runs under these lines. With no quitNotice set, as in the existing test, confirmShown() becomes non-null right away and noticeShown() is never needed. With the notice set, the first dialog on screen is the NoticeDialog with 今晚八点开新服, confirmShown() is null, and exits[0] is 0. Only after btn_close does the 确定要退出游戏吗？ confirm appear. Under the present lines the second situation is never built at all.

The existing ExitGame test has its own slack. It assigns SdkServer server = TestEnv.server() and never reads it, so the claim that ExitGame sends a 1009 request goes unchecked. I add assertEquals("1009", lastRequest(server)[0]) after each ExitGame, once before the cancel click and once before the quit click. Each call asks the server afresh, and the second one should not reuse a cached answer in silence.

Cancel is also under-tested there. Today it proves only that exits[0] stays 0 after the negative button. The header says cancel leaves the game as it is, and quit's effects on the heartbeat are asserted later in the same test. So the natural check is that cancel does not cause them. After the cancel and idleFor(0), I assert that ActUtil.isLongRunService is still true and that shadowOf(app).getNextStoppedService() is null. That Robolectric call returns null when no service has been stopped, and it consumes nothing in that case. The later assertion that LongRunningService is the next stopped service therefore still sees the stop that quit causes. I leave the float manager alone after cancel. Whether the float dialog exists in this test setup before quitting is probably true, given the final assertNull, but that still has to be checked, and a wrong guess would make a failing check rather than a sharper one.

In the back-key test there is one small gap. After btn_close the test asserts that the confirm is showing, but not that the notice went away. If the notice stayed on screen behind the confirm, the player would see two dialogs. I add assertFalse(d.isShowing()) on the notice right after the confirm shows. It is a one-line sharpening tied to the "shown first, confirm after" wording.

The header comment needs a sentence for the new coverage. I note that ExitGame is exercised with a quit notice as well as without, and that noticeShown finds the notice only while it is on screen. Otherwise the comment's description of the helpers would be incomplete. No existing check is dropped or loosened. The listener counts, the request assertions and the quit-side checks all stay as they are.

No new imports are needed. NoticeDialog, Dialog, TextView, R, ActUtil, LongRunningService, Map, lastRequest and the shadow helpers are all imported already, and the new test uses only calls the file already makes in the same way. The added test is independent of the other two because each test builds its own server and activity through TestEnv, as the existing tests already rely on.

@@ -3,6 +3,8 @@
  * request. A quit notice from the server is shown first if there is one, and the confirm dialog
  * comes after it. Cancel leaves the game as it is; quit stops the heartbeat service, removes the
  * float and calls the caller's listener. confirmShown finds the confirm by its exact message text.
+ * Both entry points are tried with a quit notice, and ExitGame also without one; noticeShown finds
+ * the notice only while it is on screen. Cancel is checked to keep the heartbeat running.
  */
 package com.evdeza.init;
 
@@ -45,6 +47,12 @@
         return a != null && a.isShowing() && "确定要退出游戏吗？".equals(shadowOf(a).getMessage().toString()) ? a : null;
     }
 
+    private static NoticeDialog noticeShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Returns the quit notice only while it is on screen, so null means absent or closed.
+        return d instanceof NoticeDialog && d.isShowing() ? (NoticeDialog) d : null;
+    }
+
     /** Back key in the game → quit request → quit notice → confirm dialog. */
     @Test
     public void backKeyShowsQuitNoticeThenConfirm() throws Exception {
@@ -65,6 +73,8 @@
         assertNull(confirmShown());
         d.findViewById(R.id.btn_close).performClick();
         assertNotNull(confirmShown());
+        // The notice is gone once the confirm is up; the two are never on screen together.
+        assertFalse(d.isShowing());
         // Closing the notice only leads to the confirm; the activity keeps running.
         assertFalse(main.isFinishing());
     }
@@ -82,13 +92,19 @@
         int[] exits = new int[1];
         SDKManager.getInstance().ExitGame(() -> exits[0]++);
         TestEnv.waitUntil(() -> confirmShown() != null);
+        assertEquals("1009", lastRequest(server)[0]);
         confirmShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idleFor(0) runs anything the cancel posted before the count is checked; it stays 0.
         TestEnv.idleFor(0);
         assertEquals(0, exits[0]);
+        // Cancel leaves the SDK as it was: the heartbeat keeps running and nothing was stopped.
+        assertTrue(ActUtil.isLongRunService);
+        assertNull(shadowOf(app).getNextStoppedService());
 
         SDKManager.getInstance().ExitGame(() -> exits[0]++);
         TestEnv.waitUntil(() -> confirmShown() != null);
+        // Each ExitGame asks the server again.
+        assertEquals("1009", lastRequest(server)[0]);
         // A second ExitGame shows a new confirm; quit calls the listener exactly once.
         confirmShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idleFor(0);
@@ -97,4 +113,36 @@
         assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(FloatMenuManage.getInstance().getmFloatMenuDialog());
     }
+
+    /** ExitGame follows the same order as the back key: quit notice first, confirm after it, then quit. */
+    @Test
+    public void exitGameShowsQuitNoticeBeforeConfirmAndQuits() throws Exception {
+        SdkServer server = TestEnv.server();
+        // a quit notice ignores its delay on this path too
+        server.settings.quitNotice = Map.of("ID", 902, "Content", "今晚八点开新服", "btnCancel", "知道了", "delayeds", 5);
+        TestEnv.startMain();
+        ActUtil.startLongRunService(app);
+        int[] exits = new int[1];
+
+        SDKManager.getInstance().ExitGame(() -> exits[0]++);
+        TestEnv.waitUntil(() -> noticeShown() != null);
+        assertEquals("1009", lastRequest(server)[0]);
+        assertTrue(lastRequest(server)[1].contains("\"showNotice\": \"true\""));
+        NoticeDialog notice = noticeShown();
+        assertEquals("今晚八点开新服", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        // While the notice is up there is no confirm, and nothing has quit yet.
+        assertNull(confirmShown());
+        assertEquals(0, exits[0]);
+        assertTrue(ActUtil.isLongRunService);
+
+        notice.findViewById(R.id.btn_close).performClick();
+        TestEnv.waitUntil(() -> confirmShown() != null);
+        // Closing the notice alone does not quit; only the confirm's quit button does.
+        assertEquals(0, exits[0]);
+        confirmShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.idleFor(0);
+        assertEquals(1, exits[0]);
+        assertFalse(ActUtil.isLongRunService);
+        assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
